The withdrawal button gives the user no feedback when the amount is wrong. If the amount field is empty, the click simply does nothing. Any other text, such as "0", "1.234", "abc" or a value with spaces around it, is signed and sent to the server as typed. The user cannot tell a missing amount from a broken button, and clearly bad amounts cost a round trip.

A verified user who taps withdraw should see a short message when the amount is missing or not a usable positive amount. Only a well-formed amount should be signed and sent, unchanged from what was typed.

In kind 7, the verified path reads the text of `et_money` into `money`. It returns quietly when `TextUtils.isEmpty(money)` is true. Otherwise it builds the signed map and subscribes to `requestWithdrawal`. Nothing else is checked. Whatever the field holds is fed into the MD5 signature and put into the map under "money". That includes "0", "-5", "abc", "1e3" and " 10". Every one of those becomes a network request that the server can only refuse.

There is a second problem on the empty path. The branch comment says it returns "without a request or any message to the user". To the user, that looks exactly like a dead button. The file already uses toasts for this kind of feedback: kind 13 shows "内容不能为空" when the name or signature entry is blank. So a toast is the natural way to fill the gap here too.

I want two things. An empty amount should show a toast asking for an amount. An amount that is not a plain positive decimal should show a toast saying the amount is not valid. In both cases no request is sent. Amounts that pass must go out exactly as typed.

That last point matters because the signature is the uppercased MD5 of the prefix plus channel, money, user id and base URL, and the comment warns that the server check depends on this exact concatenation. So I will not trim, reformat or normalise the string before sending it. If I trimmed " 10" into "10", I would silently change what gets signed, and it would also hide the fact that the field held odd input. Rejecting such input is the more honest behaviour.

For the format I use a compiled pattern of one or more digits, optionally followed by a dot and one or two digits, matched against the whole string. That accepts "100", "12.5" and "12.50". It rejects "12.", ".5", "1e3", "-5", "+5", "abc" and anything with surrounding spaces.

A pattern alone would still let "0" and "0.00" through, so after it matches I also require `Double.parseDouble(money) > 0`. The parse cannot throw at that point, because the string is only digits and at most one dot. A very long run of digits just parses to a large value or to infinity, which is still positive, so the server stays the judge of upper limits.

I considered just calling `Double.parseDouble` and catching `NumberFormatException`. The pattern is the better fit. The parser accepts exponents, signs, leading and trailing whitespace, and strings like "NaN" and "Infinity". All of those would then be sent verbatim and signed. The two-decimal limit also matches how money is normally entered. The field itself is probably a decimal-input EditText, but I will not rely on that, since pasted text can get past input types.

Leading zeros such as "007" still pass. They are digits, and refusing them is not what this task asks for.

The pattern becomes a private static final field next to the class declaration. It is compiled once rather than on every click, and it needs an import of `java.util.regex.Pattern`, which stays within the standard library.

With the checks added, the verified branch would be long and deeply nested inside an already long switch. So I move the whole verified path into a private static method, `submitWithdrawal`, that takes the `WithdrawalActivity`. The case then reads as a simple if/else: verified goes to `submitWithdrawal`, unverified goes to the existing prompt dialog. The method uses early returns for the two toasts, and the request-building code stays exactly as it was, in the same order with the same keys. The `WithdrawalResultCallback`, the scheduler choice and the comments about signing and the "version" key all move over unchanged. The dialog half of the branch stays where it is, and the `params` local at the top of `onClick` still serves only that prompt, so its comment remains true.

Some comments need to follow the change. The branch comment that claimed the verified user "goes to the network request" now says the amount is checked first. The old remark that an empty amount returns without a message becomes false, so I drop it and describe the two toasts in the new method instead. The file's header summary of the withdrawal branch also needs a clause saying the amount is checked and the user is told when it is missing or malformed.

Here are two examples. With the field empty, today the click does nothing at all. Afterwards, `TextUtils.isEmpty("")` is true, the toast "请输入提现金额" appears, and no request is made. With "0", today the code signs the prefix followed by the channel, "0", the user id and the base URL, then posts a map with money "0". Afterwards the pattern matches, but `Double.parseDouble("0")` is 0.0, which is not above zero, so "请输入正确的提现金额" is shown and nothing is posted. With "12.5", both versions build the same map and the same signature over "12.5", so valid withdrawals are untouched.

Callers are unaffected. `WithdrawalActivity` constructs `ActionClickListener(this, 7)` and calls `onClick` on it, and neither the constructor, the fields nor `onClick` change signature. The unverified path still builds the same dialog with the same listeners. Other kinds, including 11 and 14 which the unit test exercises with a null view, are not touched.

A test should pin down several things. Empty input, "0", "0.00", "12.", ".5", "1.234", "-5", "1e3", "abc" and " 10" must each produce a toast and no call to `requestWithdrawal`. Inputs like "100", "12.5" and "007" must reach the service with the money value exactly as typed and a signature computed over that same string. This probably needs a Robolectric-style activity and a stubbed API service, since the existing test only covers kinds that need no activity.

@@ -2,8 +2,9 @@
  * Routes a view click to the branch selected by the kind given at construction: kinds 0 to 16 each
  * have a case, and any other value falls to the user-agreement branch. Each branch casts the
  * target to the type it expects, checks it for null, and then opens a screen, dismisses a dialog
- * or popup, finishes an activity or sends a request. The withdrawal branch either posts a signed
- * request through the Retrofit service or builds a prompt dialog whose buttons get their own
+ * or popup, finishes an activity or sends a request. The withdrawal branch either checks the
+ * entered amount, telling the user when it is missing or malformed, and posts a signed request
+ * through the Retrofit service, or builds a prompt dialog whose buttons get their own
  * listeners. Both fields are final and set only in the constructor, so one instance always does
  * the same thing.
  */
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.light.SquareFragment;
 
@@ -82,6 +84,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /**
+     * Withdrawal amount accepted as typed: whole digits with at most two decimal places, and no
+     * sign, spaces or exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Selects the switch branch; it must agree with the runtime type of target, or the cast in
      * that branch throws ClassCastException on click.
@@ -150,33 +158,10 @@
             case 7:
                 WithdrawalActivity withdrawalActivity = (WithdrawalActivity) this.target;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
-                String money;
-                // A verified user goes to the network request; an unverified one gets the prompt
-                // dialog instead.
+                // A verified user goes to the amount check and then the network request; an
+                // unverified one gets the prompt dialog instead.
                 if (withdrawalActivity.realPersonVerified) {
-                    money = ((EditText) withdrawalActivity.findViewById(R.id.et_money)).getText().toString();
-                    // An empty amount returns without a request or any message to the user.
-                    if (!TextUtils.isEmpty(money)) {
-                        WithdrawalResultCallback callback = new WithdrawalResultCallback(withdrawalActivity);
-                        String user_id = AccountManager.getInstance().getUserId();
-                        String channel = ApiConstants.channel;
-                        String url = ApiConstants.baseUrl;
-                        // The signature is the uppercased MD5 of a fixed prefix followed by
-                        // channel, amount, user id and base URL, in that order; the server-side
-                        // check depends on this exact concatenation.
-                        String sign = AppUtils.md5("YOUR_SIGN_SALT" + channel + money + user_id + url).toUpperCase();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("channel", channel);
-                        hashMap.put("money", money);
-                        hashMap.put("user_id", user_id);
-                        hashMap.put("sig", sign);
-                        // The base URL is sent under the key "version", the same value that goes
-                        // into the signature.
-                        hashMap.put("version", url);
-                        // The request runs on the I/O scheduler and its result is observed on the
-                        // main thread, so the callback wrapping the activity can update views.
-                        RetrofitClient.getInstance().getApiService().requestWithdrawal(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawalCallback(callback));
-                    }
+                    submitWithdrawal(withdrawalActivity);
                 } else {
                     // withdrawal requires real-person verification first
                     Dialog tipDialog = new Dialog(withdrawalActivity);
@@ -348,4 +333,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks the amount typed into et_money and, when it is usable, posts the signed withdrawal
+     * request. A missing or malformed amount shows a toast and sends nothing.
+     */
+    private static void submitWithdrawal(WithdrawalActivity withdrawalActivity) {
+        String money = ((EditText) withdrawalActivity.findViewById(R.id.et_money)).getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(withdrawalActivity, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is signed and sent exactly as typed, so it is not trimmed or reformatted;
+        // anything outside plain positive decimals, zero included, is refused here instead.
+        if (!MONEY_PATTERN.matcher(money).matches() || Double.parseDouble(money) <= 0) {
+            Toast.makeText(withdrawalActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithdrawalResultCallback callback = new WithdrawalResultCallback(withdrawalActivity);
+        String user_id = AccountManager.getInstance().getUserId();
+        String channel = ApiConstants.channel;
+        String url = ApiConstants.baseUrl;
+        // The signature is the uppercased MD5 of a fixed prefix followed by channel, amount,
+        // user id and base URL, in that order; the server-side check depends on this exact
+        // concatenation.
+        String sign = AppUtils.md5("YOUR_SIGN_SALT" + channel + money + user_id + url).toUpperCase();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("channel", channel);
+        hashMap.put("money", money);
+        hashMap.put("user_id", user_id);
+        hashMap.put("sig", sign);
+        // The base URL is sent under the key "version", the same value that goes into the
+        // signature.
+        hashMap.put("version", url);
+        // The request runs on the I/O scheduler and its result is observed on the main thread,
+        // so the callback wrapping the activity can update views.
+        RetrofitClient.getInstance().getApiService().requestWithdrawal(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawalCallback(callback));
+    }
 }
